Once the Vault hook has found a Chat provider, it keeps that provider for good. If the plugin that registered it is later disabled or reloaded, prefix and suffix calls keep going to a provider that has shut down. A provider that registers after the first lookup is only picked up if the manager happens to retry.

The hook should notice when its Chat service, or the plugin behind it, is no longer enabled. It should drop it and look the service up again when prefixes or suffixes are used. When nothing usable is registered, it should fall back to the current quiet no-op and empty-string behaviour.

Today `tryHookChat` returns at once whenever `chat` is non-null. The setters and getters check only `this.chat == null`. So once a `RegisteredServiceProvider<Chat>` has been found, its provider object is cached in `chat` for the life of the singleton, and nothing ever asks whether it is still alive. The only retry path is the manager. It calls `tryHookChat` only when `vaultHook.chat == null`, so a hooked but dead provider never gets replaced.

The cause is that the hook keeps the provider object but forgets where it came from. `RegisteredServiceProvider` knows the owning `Plugin` through `getPlugin()`, and Vault's `Chat` reports its own state through `isEnabled()`. Neither is consulted.

I want the hook to remember the owning plugin next to the `Chat` instance. It should also have one place that answers "is this service still usable". The answer is yes only when `chat` is set, the owner (if known) is enabled, and `chat.isEnabled()` returns true. That last call goes into third-party code, so I wrap it the way the lookup is already wrapped and treat any exception as "not usable".

`tryHookChat` keeps its quick return, but only for a usable service. A stale one is released: both `chat` and the owner are cleared. Then the normal lookup runs. The lookup also learns to skip a provider that is null or reports itself disabled. In that case it returns silently, like the existing "no registered provider" branch, so a later call can try again. I set the owner before assigning `chat`, so the public field never shows a service whose owner is not yet recorded.

The four accessors then go through a small private helper. It checks usability, calls `tryHookChat` if the check fails, and returns whatever `chat` holds afterwards. Each accessor keeps its existing shape. It returns early (or returns `""` for the getters) when the helper yields null, and otherwise calls the provider through a local variable instead of the field. The result is that setting or reading a prefix heals the hook by itself: a disabled provider is dropped and a newly registered one is adopted.

I could instead make `GenericVaultManager` smarter about when to retry. But the manager only knows the public `chat` field, and the staleness knowledge belongs next to the provider registration, which lives here. Keeping it in this class also leaves the manager's use unchanged. It still reads `vaultHook.chat`, still compares it with null, and still calls `tryHookChat()`. The field stays public and keeps its name, so that contract holds. Another option is to subscribe to plugin-disable events. That would need a listener registration this class has no plugin handle for, while checking lazily on use needs nothing new.

Edge cases:
- The accessors now retry the lookup on every call while nothing is hooked, where before they simply gave up. A services-manager lookup is cheap, and the once-per-instance error logging via `sentChatError` stays as it is, so repeated failures still do not flood the console.
- A lookup that finds nothing returns before touching `chat`, so the field stays null and callers get the same no-op or `""` as today.
- `tryHookChat` calls the usability check but never the accessor helper, so the two cannot recurse into each other.
- When `getPlugin()` yields null, the owner check is skipped and only `chat.isEnabled()` decides.

Example one: a provider registered by some plugin P is hooked, and P is then disabled; Bukkit drops its services on disable. Today `getPlayerPrefix(player)` still calls `chat.getPlayerPrefix(player)` on P's shut-down provider. With the new lines, the usability check sees P is not enabled and clears `chat`. The lookup then finds no registration and returns, so the method returns `""`. When P comes back and registers again, the next `getPlayerPrefix` call hooks the fresh provider and returns its prefix.

Example two: no Chat provider exists when the manager first runs, and one registers later. Today `setPlayerSuffix(player, "x")` keeps dropping the change until the manager retries. With the new lines, the same call performs the lookup, hooks the provider and applies "x" at once.

The class header comment currently says setters do nothing and getters return empty until `tryHookChat` succeeds. It needs to say that the accessors also retry the lookup, and that a provider whose service or plugin is disabled is released and looked up again. The setter comment about dropped changes needs the same adjustment. The import for `org.bukkit.plugin.Plugin` has to be added for the new field.

A test should pin down these cases, with a mocked services manager, a provider plugin whose `isEnabled()` can be flipped, and a `Chat` whose `isEnabled()` can be flipped:
- With the owner enabled, the cached provider is reused and the lookup is not repeated.
- Once the owner is disabled, the field is cleared and `getPlayerPrefix` returns `""` when nothing replaces it.
- A replacement registration is adopted on the next accessor call.
- A provider whose `isEnabled()` throws is treated as unusable rather than failing the caller.
- A provider that reports itself disabled at lookup time is never stored.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Vault Chat service behind the shared prefix and suffix interface. GenericVaultManager
  * creates the single instance and calls tryHookChat, which looks up the Chat registration and
- * keeps it in chat. Until that succeeds, every setter quietly does nothing and every getter
- * returns an empty string, so callers never need their own null check. A failed lookup is logged
- * only once per instance, and later calls can still retry.
+ * keeps it in chat together with the plugin that registered it. Every setter and getter first
+ * checks that the hooked service and its plugin are still enabled; a stale service is released
+ * and the lookup is tried again. While no usable service is found, every setter quietly does
+ * nothing and every getter returns an empty string, so callers never need their own null check.
+ * A failed lookup is logged only once per instance, and later calls can still retry.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.Vault;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public class VaultHook extends GenericVault {
@@ -34,9 +37,16 @@
      * Keeps repeated retries from filling the console with the same error.
      */
     private boolean sentChatError;
+    /**
+     * Plugin that registered the hooked Chat service, used to notice when it gets disabled.
+     */
+    private Plugin chatOwner;
 
     public void tryHookChat() {
-        if (this.chat != null) return;
+        if (this.chat != null) {
+            if (isChatUsable()) return;
+            releaseChat();
+        }
 
         // Hook Chat
         try {
@@ -44,7 +54,11 @@
             // No registered Chat provider: return silently, leaving chat null so that a later call
             // can try again.
             if (chatProvider == null) return;
-            this.chat = chatProvider.getProvider();
+            Chat provided = chatProvider.getProvider();
+            // A provider that reports itself disabled is skipped too, so a later call can try again.
+            if (provided == null || !provided.isEnabled()) return;
+            this.chatOwner = chatProvider.getPlugin();
+            this.chat = provided;
         } catch (Exception e) {
             if (sentChatError) return;
             ConsoleLogger.error("Failed to hook Vault Chat service. ItemsAdder was tested on Vault 1.7.3-b131." + " "
@@ -53,38 +67,71 @@
         }
     }
 
+    /**
+     * Checks that the hooked Chat service and the plugin that registered it are both still enabled.
+     */
+    private boolean isChatUsable() {
+        if (this.chat == null) return false;
+        if (this.chatOwner != null && !this.chatOwner.isEnabled()) return false;
+        try {
+            return this.chat.isEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void releaseChat() {
+        this.chat = null;
+        this.chatOwner = null;
+    }
+
+    /**
+     * Returns the hooked Chat service, releasing a stale one and looking the service up again first.
+     * Returns null when no usable service is registered.
+     */
+    private Chat activeChat() {
+        if (!isChatUsable()) {
+            tryHookChat();
+        }
+        return this.chat;
+    }
+
     @Override
     public void setPlayerPrefix(Player player, String prefix) {
-        // The change is dropped when no chat service is hooked.
-        if (this.chat == null) {
+        // The change is dropped when no usable chat service can be hooked.
+        Chat current = activeChat();
+        if (current == null) {
             return;
         }
-        chat.setPlayerPrefix(player, prefix);
+        current.setPlayerPrefix(player, prefix);
     }
 
     @Override
     public void setPlayerSuffix(Player player, String suffix) {
-        if (this.chat == null) {
+        Chat current = activeChat();
+        if (current == null) {
             return;
         }
-        chat.setPlayerSuffix(player, suffix);
+        current.setPlayerSuffix(player, suffix);
     }
 
     @Override
     public String getPlayerPrefix(Player player) {
         // Prevent to use NullPointerException and return a blank string.
-        if (this.chat == null) {
+        Chat current = activeChat();
+        if (current == null) {
             return "";
         }
-        return chat.getPlayerPrefix(player);
+        return current.getPlayerPrefix(player);
     }
 
     @Override
     public String getPlayerSuffix(Player player) {
         // Prevent to use NullPointerException and return a blank string.
-        if (this.chat == null) {
+        Chat current = activeChat();
+        if (current == null) {
             return "";
         }
-        return chat.getPlayerSuffix(player);
+        return current.getPlayerSuffix(player);
     }
 }
